The native ad adapter drops everything the SDK tells it about video playback, so a host screen cannot tell when an ad's video is running. That matters to a host that wants to pause its own audio or page turning while a video plays.

Let a host optionally follow playback: start, progress and stop, with the stop saying whether the video finished. Each reported start must be matched by exactly one stop, including when the ad is closed, replaced or released, or the host stops following midway. Progress outside a reported playback is not passed on. Hosts that don't ask for this see no difference.

The event listener installed on each ad implements onAdVideoStart, onAdVideoEnd and onAdVideoProgress with empty bodies, under a comment saying that video and deeplink events are ignored. The SDK therefore delivers the playback signals to this class and they stop there. Nothing in these callbacks reaches the BinderListener or anyone else, so a host that wants to quiet its own sound during an ad has nothing to react to.

The simplest approach is to forward the three callbacks as they arrive. I don't think that is enough. A host that pauses something on start has to resume it later, and the SDK's end callback describes a video that reached its end. If the user closes the ad halfway, the dislike callback empties the container. If a new ad is delivered, adView is emptied for it. If the provider is released, the view is destroyed. In those three cases I can't count on an end callback, and a host relying on one could stay paused for good.

So the contract I want is about pairs: each reported start is followed by exactly one stop, and the stop carries a flag saying whether the video played to its end. The provider is the right place to keep that promise, because it already handles closing, delivery and release. A host would otherwise have to combine onDislike with its own knowledge of refreshes and teardown, and would probably miss one of them.

Where to expose this is the next question. Adding methods to BinderListener would suit the per-delivery style, but that type is shared with the ViewBinder contract, and new abstract methods there could break other implementers. A small nested VideoListener interface with a setter on this class keeps the change local. The program constructs this provider in two places with three arguments, and the constructor keeps that shape. A host that holds the provider only through a more general type will probably need the concrete type to subscribe, which is acceptable for something optional.

For state, a boolean would record that something is playing but not which ad. Listeners are bound on every delivery, so a replaced ad still has its own listener object and could send a late end while the next ad's video is running. I keep a playingAd reference instead. The event listener can compare it with mTTNativeAd, the ad it was bound to, and an end or progress event from another ad is ignored. The reference is cleared on every stop, so it doesn't hold on to an ad after playback is over.

Two private helpers hold the rules. startVideo does nothing if that same ad is already marked as playing, so a repeated start cannot open a second playback. Otherwise it closes any earlier playback as unfinished, records the ad and notifies. stopVideo returns when nothing is playing, and otherwise clears the reference before it calls the listener. Clearing first means that a listener which reacts by detaching itself cannot trigger a second stop.

The order in the interrupting paths matters too. In the dislike callback, in deliver and in release, I report the stop before the views are removed or destroyed. Emptying a view might make the SDK send its end event synchronously, and that would look like a finished video. With playingAd already null, such an event is ignored and the host correctly hears that playback was cut short. In the dislike case the stop also comes before onDislike, so the host hears about playback before it hears that the ad is gone.

Take an ad whose video starts, reports progress 50 and is then closed by the user. Under the present lines the host hears only onDislike, since the start and the progress go into empty methods. Under the new lines a subscribed host hears onVideoStart, onVideoProgress with 50, onVideoStop with false, and then onDislike. If the video starts and reaches its end instead, the host hears nothing today, and afterwards it hears onVideoStart and then onVideoStop with true. Closing the ad after that adds no second stop, because playingAd is already null.

Changing the listener during playback needs a decision. If I only swapped the field, the old listener would never get its stop and the new one would get a stop without a start. The setter therefore ends the current playback for the old listener first, as unfinished, and then stores the new one. The newcomer hears nothing until the next start. The same rule covers passing null to unsubscribe, so a host that detaches midway still gets the signal to resume.

There are some limits I accept. Progress is forwarded only between a reported start and its stop, so a network that sends progress without a start stays silent. The progress number goes through as the SDK gives it, because I have no basis here for converting it. A start that arrives late from an ad already closed would still open a playback, and the next delivery or release would close it. I also assume the SDK calls back on the main thread, as the direct view work in the dislike callback suggests; that still has to be checked.

With no listener set, the helpers only update playingAd, so views, reports and BinderListener calls run as they do now. Deeplink events remain ignored, and the comment above the callbacks has to say so without including video. The descriptions of deliver and release, and the class summary, also need to mention the stop, since they describe what those steps do.

Tests should pin the pairing with a recording listener: start then end gives one stop with true, while start then close, a second delivery or release gives one stop with false. A repeated start should give one notification. An end from a replaced ad should not stop the current one. Swapping listeners midway should send the stop to the old listener only, and a provider with no listener should go through the same sequences without failing.

@@ -3,9 +3,10 @@
  * itself to an AdCache as the loader, supplying load, deliver and reportError. bind and refresh
  * store the target container and ask the cache to load. load builds an ATNative request sized from
  * the ad config. deliver attaches the shared adView to the stored container, installs impression,
- * click and dislike listeners, and renders the ad. The impression and click callbacks first copy
- * network details into the shared reportBuilder, then report and forward the event. release
- * destroys the view and the last loaded ad.
+ * click, video and dislike listeners, and renders the ad. The impression and click callbacks first
+ * copy network details into the shared reportBuilder, then report and forward the event. Video
+ * playback goes to an optional VideoListener, which gets one stop for every start. release reports
+ * a running video as stopped, then destroys the view and the last loaded ad.
  */
 package app.ads;
 
@@ -61,6 +62,28 @@
      * its children, so refresh must run before deliver.
      */
     private ViewGroup container;
+    /**
+     * Optional receiver of playback events; null while nobody follows them.
+     */
+    private VideoListener videoListener;
+    /**
+     * The ad whose video has started and not yet stopped, or null. Events from any other ad are
+     * told apart by comparing against it.
+     */
+    private NativeAd playingAd;
+
+    /**
+     * Follows the video of the delivered ad. Every onVideoStart is matched by one onVideoStop.
+     */
+    public interface VideoListener {
+        void onVideoStart();
+
+        /** Passes on the SDK's progress value unchanged, only between a start and its stop. */
+        void onVideoProgress(int progress);
+
+        /** completed is false when the ad was closed, replaced or released before the end. */
+        void onVideoStop(boolean completed);
+    }
 
     public FallbackAdProvider(AdRequest adConfig, AdInfo2 requestInfo, Activity activity) {
         super(adConfig, requestInfo, activity, false);
@@ -73,6 +96,39 @@
         adView = new ATNativeAdView(activity);
         // A null ad id becomes an empty string so the cache key never holds null.
         loader = new AdCache<>(getSourceInfo().getChannel(), 0, getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId());
+    }
+
+    /**
+     * Sets the playback listener, or removes it with null. A video running at that moment is
+     * reported as stopped to the previous listener; the new one hears from the next start on.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        stopVideo(false);
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * Marks the ad as playing. A repeated start of the same ad is ignored.
+     */
+    private void startVideo(NativeAd ad) {
+        if (playingAd == ad) return;
+        stopVideo(false);
+        playingAd = ad;
+        if (videoListener != null) {
+            videoListener.onVideoStart();
+        }
+    }
+
+    /**
+     * Ends the running playback, if any. The state is cleared before the listener is called, so
+     * one start never leads to two stops.
+     */
+    private void stopVideo(boolean completed) {
+        if (playingAd == null) return;
+        playingAd = null;
+        if (videoListener != null) {
+            videoListener.onVideoStop(completed);
+        }
     }
 
     /**
@@ -195,20 +251,25 @@
                 return true;
             }
 
-            // Video and deeplink events are ignored.
+            // Video events go to the optional video listener. An end or progress event from an ad
+            // that is not the playing one is dropped. Deeplink events are ignored.
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
-
+                startVideo(mTTNativeAd);
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
-
+                if (playingAd == mTTNativeAd) {
+                    stopVideo(true);
+                }
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView view, int i) {
-
+                if (playingAd == mTTNativeAd && videoListener != null) {
+                    videoListener.onVideoProgress(i);
+                }
             }
 
             @Override
@@ -222,7 +283,9 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 // Closing the ad removes every child of the stored container, including adView,
-                // before the listener hears onDislike.
+                // before the listener hears onDislike. A running video is reported as stopped
+                // first, so an end event caused by the removal is not taken for a finished video.
+                stopVideo(false);
                 if (container != null) {
                     container.removeAllViews();
                 }
@@ -358,11 +421,12 @@
     }
 
     /**
-     * Destroys the shared view and the last loaded ad. A null nativeAd, which means no load has
-     * succeeded, is skipped.
+     * Reports a running video as stopped, then destroys the shared view and the last loaded ad. A
+     * null nativeAd, which means no load has succeeded, is skipped.
      */
     @Override
     public void release() {
+        stopVideo(false);
         if (adView != null) {
             adjustCode(0.92571694F, -650040961, 0.2476587783251909);
             adView.destory();
@@ -403,12 +467,13 @@
     }
 
     /**
-     * Steps run in order: the view is emptied and attached, listeners are bound, rendering is
-     * attempted, and then the view is shown and prepared. The parent check keeps repeated
-     * deliveries from adding adView twice.
+     * Steps run in order: a video still running is reported as stopped, the view is emptied and
+     * attached, listeners are bound, rendering is attempted, and then the view is shown and
+     * prepared. The parent check keeps repeated deliveries from adding adView twice.
      */
     @Override
     public void deliver(NativeAd ttFeedAd, BinderListener listener) {
+        stopVideo(false);
         if (null != adView) {
             adView.removeAllViews();
             computeWeight(-1420129455, false);
